Every notification channel the shared helpers create is fixed at high importance, so even a channel with no sound asks to pop up over whatever the user is doing. An app that wants a quiet channel, say for background or general messages, cannot get one from these helpers and has to build it by hand. Let the calling app choose a channel's importance, both when it only builds a channel and when it registers one. Calls that state no importance must keep compiling and keep giving a high-importance channel, and systems below API 26 must behave as they do now.

The two public entry points, registerNotificationChannel and buildNotificationChannel, both hand their arguments to the private makeNotificationChannel. That method constructs the channel with NotificationManager.IMPORTANCE_HIGH written straight into the constructor call. None of the three signatures carries an importance, so a caller can pick the sound resource, the name, the description and the id, but not how intrusive the channel is. On Android, high importance is the level that allows a notification to peek over the current screen.

The need is easiest to see with a call that exists today. MyApplication calls buildNotificationChannel with a soundRes of 0 and R.string.generic_message for both name and description. A soundRes of 0 skips the branch guarded by soundRes != 0, so that channel gets no custom sound, yet it is still created at IMPORTANCE_HIGH, which is 4. Sound and visual interruption are separate matters on a channel, and the helper only lets callers influence the first. Whether that particular channel ought to be quieter is a product decision I leave alone; what I want is for the decision to be possible.

I add a six-argument form of both public methods, with the importance as a trailing int, and make the five-argument forms delegate with IMPORTANCE_HIGH. The private builder takes the importance as a required parameter, so the constructor call has one source for it and the default lives only in the public five-argument forms. Changing the existing signatures instead would break MyApplication and any other five-argument caller for no gain. The differing argument count also means the compiler cannot confuse the two forms, even though most parameters are ints.

One alternative is to derive the importance from soundRes, treating 0 as a request for a quiet channel. I reject it because it would silently change what the MyApplication call gets, and because a channel that peeks without sound is a legitimate combination. Another is to let callers use buildNotificationChannel and then call setImportance on the result. That works for building, but registerNotificationChannel creates and registers in one step and returns nothing, so its callers would have no chance to adjust anything. A parameter serves both paths in the same way.

With concrete values: building a channel with soundRes 0 and any id on API 26 or later gives getImportance() equal to 4 today, and the same five arguments still give 4 afterwards. Passing NotificationManager.IMPORTANCE_LOW as the sixth argument gives 2, a level that shows in the shade without sound or peeking. On registration, the five-argument form still submits a channel at 4, while the six-argument form submits the one the caller asked for.

Some edge cases come from the platform rather than from this code. A level below IMPORTANCE_DEFAULT makes no sound, so a non-zero soundRes combined with IMPORTANCE_LOW has no audible effect, and the comment on the new form should say so. Once a channel is registered, the app cannot raise its importance by registering the same id again, and the user's own choice in system settings wins. An app that moves an existing channel to a higher level therefore needs a new id. I do not validate the int: the platform probably rejects nonsense values when the channel is created, and a second check here would only duplicate that.

Below API 26 nothing changes. The version check in registerNotificationChannel still surrounds the work, and the one in makeNotificationChannel still surrounds the constructor, so the importance is simply unused there and the build methods return null. The five-argument forms now mention IMPORTANCE_HIGH outside a version check, but it is a compile-time int constant, so it is inlined and needs no class member at run time on older systems. Lint may still remark on it, depending on the minimum SDK, which I have not checked.

A test belongs on a device or emulator with API 26 or later. It should pin that the five-argument build gives importance 4, that the six-argument build with IMPORTANCE_LOW gives 2, and that a channel registered with IMPORTANCE_LOW reads back as 2 from NotificationManager. The registration case should use a fresh channel id on each run, because the system remembers the settings of an id it has already seen, even after deletion, and a reused id could hide a mistake.

@@ -804,24 +804,43 @@
         return content;
     }
 
+    /**
+     * Registers the channel at IMPORTANCE_HIGH, the level that lets notifications pop up on screen.
+     */
     public static void registerNotificationChannel(Context context, int soundRes,
                                                    int channelNameHeader, int channelDescriptionHeader, String channelId) {
+        registerNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the channel at the given importance.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_ levels; below
+     *                   IMPORTANCE_DEFAULT the system plays no sound, whatever soundRes is
+     */
+    public static void registerNotificationChannel(Context context, int soundRes,
+                                                   int channelNameHeader, int channelDescriptionHeader, String channelId,
+                                                   int importance) {
         // Channels exist only from API 26; on older systems this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = makeNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId);
+            NotificationChannel channel = makeNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId, importance);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
     private static NotificationChannel makeNotificationChannel(Context context, int soundRes,
-                                                               int channelNameHeader, int channelDescriptionHeader, String channelId) {
+                                                               int channelNameHeader, int channelDescriptionHeader, String channelId,
+                                                               int importance) {
         // Stays null below API 26, so buildNotificationChannel can return null there.
         NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(channelNameHeader);
             String description = context.getString(channelDescriptionHeader);
 
-            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            // Passed on unchecked. Registering the same id again can't raise the importance of an
+            // existing channel, so a higher level needs a new channelId.
+            channel = new NotificationChannel(channelId, name, importance);
             if (soundRes != 0) {
                 Uri notificationSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                         "://" + context.getPackageName() + "/raw/" + soundRes);
@@ -1041,7 +1060,18 @@
      */
     public static NotificationChannel buildNotificationChannel(Context context, int soundRes,
                                                                int channelNameHeader, int channelDescriptionHeader, String channelId) {
-        return makeNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId);
+        return buildNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Builds the channel at the given importance, one of the NotificationManager.IMPORTANCE_
+     * levels, where the shorter form always uses IMPORTANCE_HIGH. Also null below API 26.
+     */
+    public static NotificationChannel buildNotificationChannel(Context context, int soundRes,
+                                                               int channelNameHeader, int channelDescriptionHeader, String channelId,
+                                                               int importance) {
+        return makeNotificationChannel(context, soundRes, channelNameHeader, channelDescriptionHeader, channelId, importance);
     }
 
     public final static char devStoreUrl[] = {'h', 't', 't', 'p', 's', ':', '/', '/', 'p', 'l', 'a',
